The customer help screen repeats itself in ways that make it easy to break. The FAQ page is opened from two places, each spelling out the page title. The "is there cached app data with this field" check is written out twice, once for the FAQ address and once for the group key. The response handler is split into a method that is only called from one spot. The chat-opening method's name describes something it does not do. I want the same behaviour with one place for each of these concerns, so that a later change to the title, the fallback key or the chat info is made once.

Right now the click handler and the fetch callback both open the common-questions page with WebActivity.start. Each call passes the page title as its own literal "常见问题". The cached branch passes `this`. The callback passes `CustomerActivity.this` because it runs inside the anonymous subscriber. If the title changes, or the page needs an extra parameter, both calls have to be found and edited the same way. Nothing ties them together, and they can quietly drift apart.

The cached-data checks have the same shape. The questions row tests `TelnemexApp.appData == null || TextUtils.isEmpty(TelnemexApp.appData.faqurlUnaudited)` and then reads the field a second time to open the page. The group row tests `TelnemexApp.appData == null || TextUtils.isEmpty(TelnemexApp.appData.qqgroupKey)` and then reads that field again too. Both walk through the global holder twice to reach one string. The group row also buries its fallback key as a literal in the middle of the switch.

I want to pull each of these into one small step. There will be a private accessor for the cached FAQ address and another for the cached group key. Each returns null when there is no app data, and the field's value otherwise. With that, the questions row reads the address once into a local and asks `TextUtils.isEmpty` of it. The group row reads the key once and picks between it and a named fallback constant. A single private method opens the FAQ page with a title constant. The cached branch and the fetch callback both go through it.

I considered keeping the null check inline and only naming the title, but that leaves the doubled holder walk in both rows. I also considered one generic accessor that takes a field name, but Java has no clean way to do that without reflection. Two three-line accessors are plainer. The conditions stay exactly equivalent. `TextUtils.isEmpty(null)` is true, so "appData is null" and "field is null or empty" both still land in the fetch or fallback branch.

Some examples show nothing changes. With `TelnemexApp.appData` null, the questions row calls showLoading3 today, and it still does: the accessor returns null and isEmpty is true. With app data whose faqurlUnaudited is "", today's condition is true and a fetch starts. The new condition is also true. With a cached address, today's code opens WebActivity with that address and "常见问题", and the new openFaq does the same. For the group row, with app data whose qqgroupKey is "abc", today it calls joinQqGroup("abc"). The new ternary passes "abc" as well. With no app data, it passes the same fixed key, now held in DEFAULT_QQ_GROUP_KEY, copied character for character.

In showLoading3, the subscriber's onNext only casts the item and hands it to onAppData. onAppData is a public method on an anonymous class, so nothing outside can reach it, and it has exactly one caller. I am folding its body into onNext. The cast goes into a local, and the success-and-non-null check plus the caching follow directly. The cast still happens at the same moment, on each emitted item, so a bad item still fails in the same place and reaches the same error handling. The callback then calls openFaq instead of WebActivity.start. Because openFaq is a method of the activity, it can be called from the anonymous class without qualifying `this`.

One subtlety in the fetch path stays as it is. After a successful fetch, the page opens with whatever faqurlUnaudited the response holds, even if that is empty. Only the click path guards on emptiness. I am not adding a check there, because that would change what a user sees after a fetch, and this is meant to be a pure cleanup.

The chat method is called isMarshmallowOrLater, but it has nothing to do with OS versions. It checks login state and either opens the chat or starts LoginActivity. It is private, so renaming it to openCustomerChat is safe. The only call site is the serve case in onViewClicked. The comment on that case names the method, so it has to be updated with the rename, or it would point at something that no longer exists.

Most of that method's body builds the client-info map. I am moving that into a buildClientInfo helper that returns the map. It must only be called when TelnemexApp.user is non-null, and the caller's condition already guarantees that. The four entries keep their keys, their order and their value expressions. That includes the nickname-or-customerId choice and the `"" + value` concatenations that turn a null into the text "null". The chat service presumably relies on those exact keys, so none of them change. `MQConfig.isShowClientAvatar = true` is still set before the intent is built. The helper is now called inside the builder chain, after that assignment, and the map never depended on the flag anyway.

I am deliberately leaving the double login check alone: LoginUtils.checkLogin in the serve case, then the loggedIn/user test inside the chat method. checkLogin probably has side effects of its own, such as showing the login screen. Removing either check could change what a user sees when the session is half-set, for example loggedIn true but user null.

Two Java details need attention. The new locals in the switch, faqUrl and qqGroupKey, share the switch block's scope. That compiles because each name is declared once and only used in its own case. Both constants are private static final, so they change nothing a caller can see. The public start, joinQqGroup, showLoading3 and onViewClicked keep their signatures, so the generated view binding and the fragment that launches the screen are unaffected.

A test should pin down the branches that are easy to get wrong here. With no app data, the questions row must trigger a fetch, and the group row must receive the fixed fallback key. With an empty address or key, the same applies. With cached values, the page must start with the cached address and the "常见问题" title, and the group row must use the cached key. For the chat path, a logged-in user with an empty nickname should produce client info whose name is the customerId. A user with a null photo should produce avatar "null", matching today.

@@ -58,6 +58,16 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * Title of the common-questions page, whether it is opened from cached data or after a fetch.
+     */
+    private static final String FAQ_TITLE = "常见问题";
+
+    /**
+     * Group key used when the cached app data has none.
+     */
+    private static final String DEFAULT_QQ_GROUP_KEY = "_kOALSuNdjEw2dOHcp_0WUDRgeuUyWjm";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomerActivity.class);
         context.startActivity(intent);
@@ -101,20 +111,24 @@
                     public void onNext(Object objectBaseJson) {
                         // The subscriber is untyped, so each emitted item is cast to the expected
                         // response type before use.
-                        onAppData((BaseJson<AppDataBean>) objectBaseJson);
-                    }
-
-                    public void onAppData(BaseJson<AppDataBean> appDataBeanBaseJson) {
+                        BaseJson<AppDataBean> appDataBeanBaseJson = (BaseJson<AppDataBean>) objectBaseJson;
                         // Both checks are needed: a failed response or one with null data leaves
                         // the cache unchanged and opens nothing.
                         if (appDataBeanBaseJson.isSuccess() && appDataBeanBaseJson.data != null) {
                             // Caching here means the next tap on the questions row takes the
                             // direct branch in onViewClicked, with no new request.
                             TelnemexApp.appData = appDataBeanBaseJson.data;
-                            WebActivity.start(CustomerActivity.this, appDataBeanBaseJson.data.faqurlUnaudited, "常见问题");
+                            openFaq(appDataBeanBaseJson.data.faqurlUnaudited);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the common-questions page at the given address with the shared title.
+     */
+    private void openFaq(String faqUrl) {
+        WebActivity.start(this, faqUrl, FAQ_TITLE);
     }
 
 
@@ -128,28 +142,26 @@
             case R.id.act_customer_common_question_ll:
                 // Fetches only when there is no cached data or its FAQ address is empty, so the
                 // network call happens at most until a response with an address has been cached.
-                if (TelnemexApp.appData == null || TextUtils.isEmpty(TelnemexApp.appData.faqurlUnaudited)) {
+                String faqUrl = cachedFaqUrl();
+                if (TextUtils.isEmpty(faqUrl)) {
                     showLoading3();
                 } else {
-                    WebActivity.start(this, TelnemexApp.appData.faqurlUnaudited, "常见问题");
+                    openFaq(faqUrl);
                 }
                 break;
             case R.id.act_customer_joinqq:
                 // With no cached key, a fixed built-in key is used, so this row always tries to
                 // join some group.
-                if (TelnemexApp.appData == null || TextUtils.isEmpty(TelnemexApp.appData.qqgroupKey)) {
-                    joinQqGroup("_kOALSuNdjEw2dOHcp_0WUDRgeuUyWjm");
-                } else {
-                    joinQqGroup(TelnemexApp.appData.qqgroupKey);
-                }
+                String qqGroupKey = cachedQqGroupKey();
+                joinQqGroup(TextUtils.isEmpty(qqGroupKey) ? DEFAULT_QQ_GROUP_KEY : qqGroupKey);
                 break;
             case R.id.act_customer_serve:
-                // If LoginUtils.checkLogin returns false the tap ends here; isMarshmallowOrLater
+                // If LoginUtils.checkLogin returns false the tap ends here; openCustomerChat
                 // still checks login state again and falls back to the login screen.
                 if (!LoginUtils.checkLogin(this)) {
                     return;
                 }
-                isMarshmallowOrLater();
+                openCustomerChat();
                 break;
             case R.id.iv_qr_code:
                 try {
@@ -165,6 +177,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the cached FAQ address, or null when no app data has been cached.
+     */
+    private String cachedFaqUrl() {
+        return TelnemexApp.appData == null ? null : TelnemexApp.appData.faqurlUnaudited;
+    }
+
+    /**
+     * Returns the cached group key, or null when no app data has been cached.
+     */
+    private String cachedQqGroupKey() {
+        return TelnemexApp.appData == null ? null : TelnemexApp.appData.qqgroupKey;
     }
 
     /**
@@ -188,29 +214,34 @@
     }
 
 
-    private void isMarshmallowOrLater() {
+    private void openCustomerChat() {
         // Chat opens only when both the logged-in flag and the user object are set; otherwise the
         // login screen is started.
         if (TelnemexApp.loggedIn && TelnemexApp.user != null) {
             MQConfig.isShowClientAvatar = true;
-            HashMap<String, String> clientInfo = new HashMap<>();
-            // Uses the nickname as the display name, falling back to customerId when the nickname
-            // is null or empty.
-            clientInfo.put("name", TextUtils.isEmpty(TelnemexApp.user.nickname) ? TelnemexApp.user.customerId : TelnemexApp.user.nickname);
-            // Concatenating with "" makes a String even from a null value, which becomes the text
-            // "null".
-            clientInfo.put("avatar", "" + TelnemexApp.user.photo);
-            clientInfo.put("P咖ID", TelnemexApp.customerId);
-            clientInfo.put("tel", "" + TelnemexApp.user.mobile);
-
-
             // The same TelnemexApp.customerId serves as the chat's customized id and as the "P咖ID"
             // entry in the client info.
-            Intent intent = new MQIntentBuilder(this).setCustomizedId(TelnemexApp.customerId).setClientInfo(clientInfo).build();
+            Intent intent = new MQIntentBuilder(this).setCustomizedId(TelnemexApp.customerId).setClientInfo(buildClientInfo()).build();
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the client info sent to the chat; TelnemexApp.user must be set.
+     */
+    private HashMap<String, String> buildClientInfo() {
+        HashMap<String, String> clientInfo = new HashMap<>();
+        // Uses the nickname as the display name, falling back to customerId when the nickname
+        // is null or empty.
+        clientInfo.put("name", TextUtils.isEmpty(TelnemexApp.user.nickname) ? TelnemexApp.user.customerId : TelnemexApp.user.nickname);
+        // Concatenating with "" makes a String even from a null value, which becomes the text
+        // "null".
+        clientInfo.put("avatar", "" + TelnemexApp.user.photo);
+        clientInfo.put("P咖ID", TelnemexApp.customerId);
+        clientInfo.put("tel", "" + TelnemexApp.user.mobile);
+        return clientInfo;
+    }
 }
